Every time the sticker list LiveData emits, the grid activity does two heavy things on the main thread. It calls the sticker content provider to update the pack, and it computes a full DiffUtil diff between the old and new lists. Large packs fill in through many emissions while stickers download, so this work stalls scrolling and animations exactly when the grid is changing most.

Both jobs should run off the main thread. Results must still land in emission order. A result that is stale or arrives after the screen closes must never touch the adapter.

The hot path here is handleAdapterSetupforDataChange. The observer calls it for every emission of whichever StickersViewModel list the flow flags selected. Two things in it are expensive, and both run on the main thread.

The first is the provider call. When a nonempty list arrives whose size differs from priorcount, getContentResolver().call(...) runs synchronously with "UpdateStickers" and stickerpacknamewithLang. Whatever the provider does for that method, probably database or file work, the main thread waits for it.

The second is the diff. On every emission after the first, DiffUtil.calculateDiff compares the new list with this.mListInstalled through EditStickersDiffCallback. DiffUtil's cost grows with the list size and with the number of differences. A pack downloading in pieces produces repeated emissions that each differ a little and each repeat the whole comparison. Only the final step really has to be on the main thread: copying the new items into the adapter's backing list and calling dispatchUpdatesTo.

DiffUtil is built to be split this way. calculateDiff is a pure computation over two lists and touches no views. dispatchUpdatesTo only needs the adapter's list to match the new list when it runs. So I compute the result on a background thread and hand it back with runOnUiThread. I keep the clear, addAll and dispatch on the main thread, in the order the current comment requires.

I use one single-thread ExecutorService owned by the activity, rather than a thread per emission or a shared pool. A single thread keeps emission order. Provider updates go out in the same order as the sizes that triggered them, and diffs finish in the order they were submitted. The provider call goes on the same executor. The alternative would be leaving it synchronous, or giving it a second executor. The first keeps the main thread stall, and the second adds a thread with no gain. The priorcount bookkeeping stays on the main thread and still updates right away, so the "same size skips the call" rule is unchanged. Only the call itself moves, with the pack key captured in a final local.

A background diff needs stable inputs. this.mListInstalled is the adapter's backing list, and the main thread mutates it when a result is applied. The emitted list belongs to LiveData and its producer. So at submission time, on the main thread, I take two ArrayList copies: the adapter's current contents as the old snapshot and the emission as the new snapshot. The callback receives them in the same order as today, new first and old second. The background thread never sees a list that anyone else writes to.

The hard case is overlap. A second emission can arrive while the first diff is still computing, or after it is computed but before its main-thread runnable has run. The first result describes a change from snapshot A to list B. The second was computed from snapshot A to list C, because the adapter still held A when it was submitted. Applying both in turn would dispatch A→C updates against an adapter that already holds B, and RecyclerView would get inconsistent positions.

To prevent that, I keep an int counter, diffGeneration. I increment it on the main thread for each submitted diff and capture its value in the task. The apply step, also on the main thread, goes ahead only if the captured value still equals the counter. Any superseded result is dropped. The newest result is always computed against whatever the adapter held when it was submitted, which is still what it holds when the result is applied. Both the counter reads and the writes happen on the main thread, so it needs no atomic type.

Consider emissions of 5, 8 and 8 stickers, with the last two close together. Under the present lines, the 5 builds the adapter and calls the provider. The first 8 calls the provider again and computes a 5→8 diff on the main thread. The second 8 computes an 8→8 diff, also on the main thread. Under the new lines, the 5 behaves as before, except that the provider call is queued on the executor. The first 8 queues a provider call, sets priorcount to 8 and queues diff generation 1 from a 5-item snapshot to 8 items. The second 8 arrives before generation 1 is applied. Its size matches priorcount, so no provider call is made, and it queues generation 2, also from the 5-item snapshot. When generation 1 comes back, the counter reads 2 and the result is dropped. Generation 2 is applied, and the adapter goes from 5 items to 8 in one dispatch. The provider is still called exactly at sizes 5 and 8.

If the emissions are spaced out, each result is applied before the next submission. Every diff then matches today's result, and only the thread that computes it changes.

The apply step moves into a small private method that takes the generation, the new snapshot and the DiffResult. Besides the generation check, it returns early when mSoa or this.mListInstalled is null, because onDestroy sets both to null. It has its own try/catch with AppHelper.logException, in the same style as the handler, because it no longer runs inside the handler's try. The background runnables log their failures the same way instead of letting them kill the executor thread.

onDestroy needs two additions. It increments diffGeneration, so any result already posted to the main thread is ignored. It calls shutdown on the executor, so no further work is accepted. I choose shutdown over shutdownNow deliberately. A provider update that is already queued still runs, so the pack state the provider maintains does not miss its last size change. A queued diff may still compute, but its result is discarded. Both additions sit inside the existing try, so super.onDestroy still runs whatever happens.

Some behaviour stays as it is. The first emission still builds the layout manager and the adapter synchronously and still decides the snackbar the same way. Indicators are still hidden at the end of every successful call. The field comment still holds, because later emissions are copied into the same backing list object. A null emission still throws on size() inside the try and is logged.

One difference is visible: on later emissions the grid updates a moment later, on the next main-thread turn after the diff finishes, rather than within the observer callback. The provider update also happens slightly after the emission rather than during it. I update the comments that describe the old synchronous ordering.

A test should pin down three things. Back-to-back emissions leave the adapter's list equal to the last emission. A superseded result never reaches dispatchUpdatesTo. Destroying the activity with a diff in flight causes no exception and no adapter update. It should also check that the provider is still invoked exactly once per distinct nonempty size, in order.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditStickersGridActivity extends AppCompatActivity {
     private String TAG = "EditStickersGrid";
@@ -104,6 +106,16 @@
      */
     public int columnWidth = 0;
     private StickersViewModel mStickerListModel;
+    /**
+     * Single background thread for the provider update and the list diff, so neither blocks the
+     * main thread and both run in emission order.
+     */
+    private final ExecutorService stickerWorkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts submitted diffs on the main thread. A finished diff is applied only if no newer one
+     * was submitted after it, and onDestroy bumps it so late results are dropped.
+     */
+    private int diffGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,9 +255,20 @@
 
         try {
             // The provider is called only for a nonempty list whose size differs from the last
-            // notified size, e.g. emitted sizes 0, 5, 5, 8 call it at 5 and at 8.
+            // notified size, e.g. emitted sizes 0, 5, 5, 8 call it at 5 and at 8. The call runs on
+            // the background executor so the main thread does not wait on the provider.
             if (mListInstalled.size() > 0 && mListInstalled.size() != priorcount) {
-                getContentResolver().call(Uri.parse("content://com.priviBex.main.background.StickerProvider"), "UpdateStickers", stickerpacknamewithLang, null);
+                final String packKey = stickerpacknamewithLang;
+                stickerWorkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getContentResolver().call(Uri.parse("content://com.priviBex.main.background.StickerProvider"), "UpdateStickers", packKey, null);
+                        } catch (Exception e) {
+                            AppHelper.logException("Exception with UpdateStickers call ", e);
+                        }
+                    }
+                });
                 priorcount = mListInstalled.size();
             }
             previouscount = mListInstalled.size();
@@ -270,15 +293,28 @@
                 mStickersView.setAdapter(mSoa);
             } else {
 
-                // The diff has to be computed before the backing list is replaced, because the
-                // callback reads this.mListInstalled as the old list; clearing it first would
-                // leave nothing to compare against.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EditStickersDiffCallback(mListInstalled, this.mListInstalled));
-                this.mListInstalled.clear();
-                this.mListInstalled.addAll(mListInstalled);
-                // Dispatch runs after the copy, so the adapter's list already matches the new
-                // positions when it is notified.
-                diffResult.dispatchUpdatesTo(mSoa);
+                // The diff runs on the background executor against copies of both lists: the
+                // backing list as the adapter holds it now and the new emission. The main thread
+                // only copies the result into the backing list and dispatches it.
+                final List<MyStickersDb> oldSnapshot = new ArrayList<>(this.mListInstalled);
+                final List<MyStickersDb> newSnapshot = new ArrayList<>(mListInstalled);
+                final int generation = ++diffGeneration;
+                stickerWorkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EditStickersDiffCallback(newSnapshot, oldSnapshot));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyStickerDiff(generation, newSnapshot, diffResult);
+                                }
+                            });
+                        } catch (Exception e) {
+                            AppHelper.logException("Exception with stickers diff ", e);
+                        }
+                    }
+                });
 
             }
             if (progressBarStickers != null)
@@ -294,11 +330,34 @@
         }
     }
 
+    /**
+     * Applies a diff computed off the main thread. Results from an older submission, or any that
+     * arrive after onDestroy, are dropped because the backing list no longer matches their old
+     * snapshot.
+     */
+    private void applyStickerDiff(int generation, List<MyStickersDb> newList, DiffUtil.DiffResult diffResult) {
+        if (generation != diffGeneration || mSoa == null || this.mListInstalled == null)
+            return;
+        try {
+            this.mListInstalled.clear();
+            this.mListInstalled.addAll(newList);
+            // Dispatch runs after the copy, so the adapter's list already matches the new
+            // positions when it is notified.
+            diffResult.dispatchUpdatesTo(mSoa);
+        } catch (Exception e) {
+            String Log = "Exception with stickers list ";
+            AppHelper.logException(Log, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the adapter and drops view and model references. Exceptions during this cleanup
-        // are swallowed, so super.onDestroy still runs.
+        // Drops pending diff results, stops the background executor from taking new work (queued
+        // provider updates still run), detaches the adapter and drops view and model references.
+        // Exceptions during this cleanup are swallowed, so super.onDestroy still runs.
         try {
+            diffGeneration++;
+            stickerWorkExecutor.shutdown();
             if (mStickersView != null)
                 mStickersView.setAdapter(null);
             if (mStickerListModel != null && mStickerListModel.getStickerList(stickerpacknamewithLang) != null)
